Moving a song from one playlist to another currently takes two separate requests, an add and a delete. Every caller has to choose their order and deal with a failure in between. With the wrong order, the song can vanish from both playlists. The repository should offer the move as one operation that never loses the song and returns the target playlist.

The repository wraps individual server requests. deleteMusicFromPlaylist takes a playlistId and a musicCode and returns an InfoWrapper, and adding a song is a request of its own. Nothing joins the two, so a screen that moves a song has to do it by hand. The weak spot is the order. The class comment says that anything thrown by execute reaches the caller as it is, so a caller that deletes first and then hits a network failure on the add has lost the song from both playlists.

I want one method, moveMusic, that takes the source id, the target id and the music code. It calls addMusicToPlaylist on the target first and deleteMusicFromPlaylist on the source second. If the add throws, the delete is never sent and the source is untouched. If the delete throws, the song sits in both playlists, which the user can see and repair. I don't want to undo the add at that point, because the undo is another request that can fail in the same conditions. The exception simply goes through, as it does elsewhere in the class. I build on the existing methods instead of creating a proxy and two calls again, so the handling of DataAccessException stays in those methods.

The case that needs care is a move where both ids are equal, for instance when a picker also offers the current playlist. For source "12", target "12" and song "a1", a caller doing add then delete by hand ends with "a1" removed from playlist 12. With moveMusic, the equal ids are caught first, neither request is sent, and the caller gets the result of getPlaylistInfo for "12". For source "12" and target "34", the add goes to 34, the delete goes to 12, and the PlaylistInfo from the add is returned. A null source id fails on the comparison before anything is sent, which is better than adding the song and then having no playlist to delete it from.

Two things still have to be checked. The InfoWrapper from the delete is dropped, which is only right if execute throws on a server-side refusal; it probably does, since it returns the unwrapped body. There is also a deleteMusicForPlaylist request with the same arguments, and I choose deleteMusicFromPlaylist because its name states the removal from a given playlist. The class comment also needs a sentence, since moveMusic sends more than one call and can stop halfway. LocalRepository creates this class through its no-argument constructor, and that is unaffected.

A test should pin down the order of the two requests with their ids, that a failing add sends no delete, that a failing delete surfaces its exception after the add has gone out, and that equal ids send neither an add nor a delete.

@@ -5,7 +5,9 @@
  * body unwrapped from ApiResponse. Only proxy creation and call building sit inside the try, so
  * their failures become DataAccessException. Anything thrown by getRetrofit or execute reaches the
  * caller as it is. No fields are kept and a new proxy and call are made on every invocation, so
- * the methods can be called in any order.
+ * the methods can be called in any order. moveMusic is the exception to the single call: it runs
+ * other methods of this class one after the other, so a failure partway can leave its first
+ * request applied.
  */
 package com.lanrenex.datasource.repository;
 
@@ -244,6 +246,27 @@
     }
 
     /**
+     * Moves one song between playlists and returns the target as answered by the add request. The
+     * song is added to the target before it is deleted from the source, so a failure in between
+     * leaves it in both playlists and never in neither. Nothing is rolled back; the exception of
+     * the failed request reaches the caller.
+     *
+     * The source id comes first and the target id second. Both are strings, so swapping them at a
+     * call site still compiles. fromPlaylistId must not be null.
+     */
+    public PlaylistInfo moveMusic(String fromPlaylistId, String toPlaylistId, String musicCode) {
+        if (fromPlaylistId.equals(toPlaylistId)) {
+            // Adding and then deleting within one playlist would drop the song, so the playlist
+            // is only read here.
+            return getPlaylistInfo(toPlaylistId);
+        }
+        PlaylistInfo target = addMusicToPlaylist(toPlaylistId, musicCode);
+        // Reached only when the add did not throw.
+        deleteMusicFromPlaylist(fromPlaylistId, musicCode);
+        return target;
+    }
+
+    /**
      * Uses deleteMusicFromPlaylist. deleteMusicForPlaylist sends the separate deleteMusicForPlaylist
      * request with the same arguments.
      */
